When an invoice is queried, fields from the type-specific invoice row are merged in, and the main invoice row is supposed to win for every key it already has. It does not always win. If the main row holds a field as null, that null is quietly replaced by the type row's value. The result then mixes sources in a way that depends on which fields happen to be empty. The main row should keep every key it wrote, including the nulls. The type row should only supply keys the main row lacks.

The invoice query builds its result in two passes. First, putFields flattens the main invoice row into invoiceJson. That helper writes one key for every declared property that is not a collection, and its own comment says nulls are copied unchanged. So a main-row field with no value still shows up as a key whose value is null. Second, when the invoice type maps to a type-specific entity and serial_no is not blank, the matching type row is flattened into typeJson, its id is removed, and every entry is pushed into the main result with typeJson.forEach(invoiceJson::putIfAbsent).

The intent is stated three times. The file header says the type fields are merged "without replacing any key the main row already set". The method's javadoc says the main table wins for fields it has. The inline comment says putIfAbsent lets the main invoice win.

The problem is what putIfAbsent means on a Map. JSONObject probably does not override it, so it inherits the default Map.putIfAbsent. That default looks the key up with get and writes the new value whenever the lookup returns null. A key that is present with a null value therefore counts as absent. Because putFields stores nulls for empty main-row fields, every such field is open to being overwritten by the type row. The main row only wins for keys whose value is non-null. That is a narrower rule than the one the comments promise.

Take a concrete pair of rows. The main invoice has amount 100 and remark null. The type row has amount 99, remark "备注" and a type-only field check_code "123". Today amount stays 100, but remark becomes "备注", and check_code "123" is added. So remark comes from a different source than amount, for no reason other than the main row leaving it empty.

With the fix, amount stays 100, remark stays null, and check_code "123" is still added. That is exactly what the header describes. Callers that read the invoice JSON then get a result whose origin per key is predictable: anything the main invoice entity declares comes from the main invoice.

The fix is to test for key presence rather than for a non-null value. I want a small private helper next to putFields that walks the source entries and copies one only when the target does not contain the key. Then the merge call uses it instead of the method reference. containsKey on the JSONObject answers exactly "did putFields write this key". That is the notion the comments talk about.

I considered keeping the forEach and writing a lambda inline. A named helper reads better beside putFields, documents the null rule in one place, and keeps the merge line as short as it is now. It needs java.util.Map for the entry type, so an import joins the others. I also considered the opposite reading, where main-row nulls are deliberately filled from the type row. But the header, the javadoc and the inline comment all say otherwise, so I follow them. I update their wording so the null case is spelled out rather than implied.

Some behaviour stays as it is. Type-row keys missing from the main result are still copied, including ones whose value is null. The default putIfAbsent also writes a null for an absent key, so nothing changes there. The type row's id is still removed before merging, so the helper never sees it. A main-row key with a non-null value was already protected and still is.

Several things around the merge do not move. The lookup by serial_no, the invoice_type conversion, the early return for a null id or a missing invoice, and the bank receipt query do not touch this path. The bank receipt query flattens a single row with no merge at all. The two callers that take the invoice JSON keep the same method signature and return type. What they can notice is only that a key the main invoice holds as null now stays null, instead of carrying the type row's value.

A test should pin the three cases from the example: a key both rows fill, where the main value is kept; a key the main row holds as null while the type row fills it, where null is kept; and a key only the type row has, which is added. It should also confirm that the type row's id never appears when the main row has no id key. That confirms the removal still happens before the helper runs.

@@ -3,10 +3,12 @@
  * JSONObject keyed by property name. Reference fields become the referenced primary key, and entry
  * collections are left out. For an invoice, the invoice type picks a type-specific entity through
  * InputInvoiceTypeEnum, the matching row is found by serial_no, and its fields are merged in
- * without replacing any key the main row already set. A null id or a missing row gives an empty
- * object.
+ * without replacing any key the main row already set, including keys it set to null. A null id or
+ * a missing row gives an empty object.
  */
 package kd.eafc.common.service;
+
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -27,7 +29,7 @@
     private static final String BANK_RECEIPT_ENTITY = "eafc_bank_receipt";
 
     /**
-     * 发票：主表字段，加按发票类型分表（以 serial_no 关联）的字段；主表已有的字段以主表为准。找不到发票时为空对象
+     * 发票：主表字段，加按发票类型分表（以 serial_no 关联）的字段；主表已有的字段（值为 null 也算）以主表为准。找不到发票时为空对象
      */
     public JSONObject queryInvoiceById(Long invoiceId) {
         JSONObject invoiceJson = new JSONObject();
@@ -54,9 +56,10 @@
                 // Removing id keeps the type row's own primary key out of the result, even if the
                 // main row wrote no id key.
                 typeJson.remove("id");
-                // putIfAbsent lets the main invoice win: if both rows have, say, amount, the main
-                // row's amount is kept.
-                typeJson.forEach(invoiceJson::putIfAbsent);
+                // The main invoice wins for every key it holds, even one it holds as null: if both
+                // rows have, say, amount, the main row's amount is kept, and a main-row remark of
+                // null is not filled from the type row.
+                putMissing(invoiceJson, typeJson);
             }
         }
         return invoiceJson;
@@ -92,4 +95,17 @@
             json.put(property.getName(), value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
         }
     }
+
+    /**
+     * Copies each entry of source whose key the target does not contain. Presence is decided by the
+     * key alone, so a key the target holds with a null value is kept as it is; Map.putIfAbsent would
+     * treat such a key as missing and overwrite it.
+     */
+    private static void putMissing(JSONObject target, JSONObject source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
